Some older file records cannot be loaded. When the addedDate column is zero, the added date comes from the record's "uploadFinishTime", and that only works if the value is a plain JSON number. A null there, as an unfinished upload could leave, or a number in quotes makes the mapping fail with a bare runtime exception that does not say which record is at fault.

A null finish time should leave the added date at zero, and a quoted number should count as that number. Any other unusable "uploadFinishTime" or "ownerKey" should fail with an SQLException naming the row and the key.

The fallback for older rows parses the JSON into a generic map and then trusts the shape of what it finds. It checks containsKey for "uploadFinishTime", casts the value to Double and calls longValue on it. A key can be present while its value is null or is not a Double, and containsKey says nothing about either. The "ownerKey" branch has the same habit with a cast to String, although there a null passes through the cast without harm.

Null is the case that seems likeliest to me. A finish time is the kind of field that has no value until an upload ends, and a serializer that writes nulls would store it as an explicit null. The name gsonWithNulls suggests that such a serializer is in use, though whether it wrote these rows still has to be checked. What follows from the present lines is certain either way: a null value passes the containsKey test and then fails on longValue. One such row probably spoils a whole query as well, since a mapper runs once for each row of a result.

Take a row with a zero addedDate column and the JSON {"ownerKey":"u1","uploadFinishTime":null}. Today addedBy becomes "u1" and then a NullPointerException leaves map. With the new reading, addedBy is still "u1", readFinishTime returns 0, the added date stays at zero and mapping carries on. Zero is the honest answer, because the row has no date in either place and zero is already what sends the code into this fallback.

Now take {"uploadFinishTime":"1700000000000"}. Today the String cannot be cast to Double, so a ClassCastException comes out. Afterwards the text is parsed and the added date becomes 1700000000000. The plain number 1.7E12 still arrives as a Double and still becomes 1700000000000L through longValue. I parse the quoted form through Double too, so a quoted "1.7E12" gives the same result as the unquoted one; Long.parseLong would reject it. The price is that a quoted "NaN" parses and ends up as zero, which I can accept for a value that holds no time at all.

Everything else should fail, but usefully. An object, an array, a boolean or text such as "yesterday" is damaged data, and quietly turning it into zero would hide that. The mapper already declares SQLException, so I throw one that carries the key and the row id. This does alter what a caller sees: where a ClassCastException came out of these two keys before, an SQLException does now, and the database layer probably wraps it in its own exception type. Code that catches ClassCastException from this mapper seems very unlikely, but it is worth a quick search.

For "ownerKey" I keep the accepted values as they are. A string is used, a null still sets addedBy to null, and an absent key leaves addedBy alone. I do not turn a numeric owner into text: a JSON 42 would be read as 42.0, and an owner spelled "42.0" would probably match nobody. That row fails today and keeps failing, only with a message that points to it.

I considered reading the older keys into a small typed class and letting Gson convert them. That would accept quoted numbers for free, but it cannot tell an absent "ownerKey" from a null one, and it would depend on how gsonWithNulls is configured for field names. Keeping the map and checking the value's type is a smaller step and leaves the parsing call alone. The two key names become constants because each is now needed for the lookup and for the error text. The comment on the cast and the header both have to follow the new behaviour.

Tests should use a zero addedDate column and cover a plain number, a quoted number, a null and an absent "uploadFinishTime", checking the resulting date each time. Two more should feed a textual finish time and a numeric "ownerKey", and assert that the SQLException message contains the row id and the right key. A null "ownerKey" deserves its own case, so that its present handling stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileInfo from the JSON "fileInfo" column and fills its identity fields from columns.
  * When the addedDate column is zero, older JSON keys are read instead: "ownerKey" becomes addedBy
- * and "uploadFinishTime" becomes the added date.
+ * and "uploadFinishTime" becomes the added date. A null "uploadFinishTime" leaves the date at zero,
+ * and a quoted number is read as that number. Any other unusable value under these keys fails the
+ * mapping with an SQLException that names the row id and the key.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -19,6 +21,9 @@
 
 public class FileInfoMapper implements ResultSetMapper<FileInfo> {
 
+    private static final String OWNER_KEY = "ownerKey";
+    private static final String UPLOAD_FINISH_TIME_KEY = "uploadFinishTime";
+
     @Override
     public FileInfo map(
             int index,
@@ -35,14 +40,14 @@
         if (fileInfo.getAddedDate() == 0) {
             Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
             // The JSON is parsed again as a generic map. Gson reads JSON numbers in such a map as
-            // Double, hence the cast below; for example, 1.7E12 becomes 1700000000000L.
+            // Double, which readFinishTime converts; for example, 1.7E12 becomes 1700000000000L.
             Map<String, Object> oldFileInfo = SerializationUtils.gsonWithNulls.fromJson(resultSet.getString("fileInfo"), mapType);
-            if (oldFileInfo.containsKey("ownerKey")) {
-                fileInfo.setAddedBy((String) oldFileInfo.get("ownerKey"));
+            if (oldFileInfo.containsKey(OWNER_KEY)) {
+                fileInfo.setAddedBy(readOwnerKey(oldFileInfo.get(OWNER_KEY), resultSet));
             }
 
-            if (oldFileInfo.containsKey("uploadFinishTime")) {
-                fileInfo.setAddedDate(((Double) oldFileInfo.get("uploadFinishTime")).longValue());
+            if (oldFileInfo.containsKey(UPLOAD_FINISH_TIME_KEY)) {
+                fileInfo.setAddedDate(readFinishTime(oldFileInfo.get(UPLOAD_FINISH_TIME_KEY), resultSet));
             }
         }
 
@@ -70,4 +75,34 @@
 
         return fileInfo;
     }
+
+    private static String readOwnerKey(Object value, ResultSet resultSet) throws SQLException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unreadableValue(OWNER_KEY, resultSet);
+    }
+
+    // A null finish time means that no date is known, which is zero here. Quoted numbers go
+    // through Double as well, so that "1.7E12" and 1.7E12 give the same date.
+    private static long readFinishTime(Object value, ResultSet resultSet) throws SQLException {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).longValue();
+            } catch (NumberFormatException e) {
+                throw unreadableValue(UPLOAD_FINISH_TIME_KEY, resultSet);
+            }
+        }
+        throw unreadableValue(UPLOAD_FINISH_TIME_KEY, resultSet);
+    }
+
+    private static SQLException unreadableValue(String key, ResultSet resultSet) throws SQLException {
+        return new SQLException("Cannot read \"" + key + "\" in the fileInfo of row " + resultSet.getString("id"));
+    }
 }
